When the cloud-disk image viewer cannot get the download address or the image transfer fails, the only options today are a toast and a closed screen. Worse, if the address request itself fails, a toast appears but the screen stays open with a progress bar that never moves. On a flaky connection the user has to back out and find the image again. Failures of the address request, its reply or the transfer should ask whether to try again. Retrying starts over, and declining closes the viewer, leaving no partial file behind.

The screen works in two steps. getDownLoadUrl asks the server for a "location". downLoadFile then streams that address into a path under the cloud-disk folder through HttpUtils. Each step has its own failure handling, and neither lets the user try again.

The address request's onFailure reads error_description from the body and toasts it. If the body cannot be parsed, it toasts "获取下载地址失败". Nothing else happens. The screen stays open with the placeholder and a progress bar at zero, and no further request is ever made. Suppose the server answers with an error body whose error_description is some message. Today that message flashes as a toast and the user is left on a dead screen until they press back. This is a real gap: the only way forward is to leave.

The other two failure paths close the screen. A reply that cannot be parsed shows a toast and calls finishActivity. A failed transfer deletes the file, shows "图片下载失败" and closes. The onLoading path that treats a total of zero as a failure goes through the same onFailure. Each of these is usually a transient network problem, and closing makes the user start from the list again.

I want one shared prompt for these three cases. It shows a message and offers "重试" and "关闭". Retrying resets the progress bar to zero and calls getDownLoadUrl again. I restart from the address request, not from the last location, because the location may be short-lived, and the request is cheap. "关闭", or cancelling the dialog with back, goes through finishActivity so the usual cleanup runs.

The one case I leave as it is happens when getLocalFile returns null. The file's path resolves outside the cloud-disk folder, and retrying will not change that. The toast-and-close behaviour there stays, and the header comment has to say so. Its current sentence about parsing, path and download failures all closing the screen becomes false, so I rewrite it.

The prompt lives in a helper that builds an AlertDialog with its message and the two buttons. It also sets a cancel listener, because dismissing through a button does not fire it but a back press on the dialog does. The helper returns early when isFinishing() is true, so a failure that arrives after the user has left does not try to show a window on a dead activity. It also returns early when a prompt is already showing. I keep the dialog in a field, and an onDestroy override dismisses it so a prompt left open when the activity goes away does not leak its window. That override calls super.onDestroy(). The base activity probably does its own teardown there.

The zero-total path has a problem that retrying makes worse. Today onLoading with a total of zero calls onFailure(null, null) but never cancels the handler. The transfer keeps running and keeps writing to the same target path. It can call onLoading again, which produces another toast and another finish. With a retry prompt, a live old transfer would race a new one for the same file. So the zero-total branch now cancels the handler first, then reports the failure, and does both only while isDown is true. handler is the activity field assigned from httpUtils.download, and the callbacks arrive after download has returned, so it is set by then.

To make one failure produce one prompt, the transfer's onFailure returns at once if isDown is already false. Otherwise it clears isDown, deletes the partial file and shows "图片下载失败". Take a transfer that reports a total of zero three times in a row. Today that gives three toasts, three finish calls and a transfer that is never stopped. With the change, the first call cancels, deletes and prompts. The second and third see isDown false and do nothing.

finishActivity now also clears isDown before it cancels. A cancelled transfer that still reports a failure then takes the early return, and no prompt appears on a finishing screen. The isFinishing check covers this too, but clearing the flag keeps the state honest. The two branches of finishActivity both end in finish(), so I fold them into one call after the conditional.

The delete-if-exists block appears in both the failure callback and finishActivity. I pull it into a small helper that uses getLocalFile, since retrying now adds another reason to delete. The helper keeps the same null and existence checks, so a path outside the folder is still never touched.

Inside the address reply's catch I clear isDown before prompting. If downLoadFile throws after setting the flag, for example because the location was missing, a later finishActivity would otherwise call cancel on a handler that was never assigned for this attempt. The prompt would also be answering a transfer that does not exist.

For the address failure, I turn the message into a fallback. A missing or unparsable error_description gives "获取下载地址失败". Today a missing field passes null to the toast. A prompt with no text would be worse, so the fallback matters more now. The log line before it stays as it is.

On retry the placeholder image is still visible, because success is the only place that hides it, so the screen looks the same as on first entry. The progress bar goes back to zero and reaches 5 again once the new address arrives. Tapping the photo to close cannot happen before success, because the photo view is only made visible there. The save prompt is likewise attached only on success, so a retry never exposes a save for a missing file.

A test should check several things. A failed address request shows the prompt with the server's error_description and leaves the screen open. Choosing retry issues a new address request with the bar reset. A transfer failure deletes the target file, prompts once, and a second failure report for the same transfer prompts nothing. A zero total cancels the handler. "关闭" and a back press on the prompt both finish the activity. A resolved path outside the cloud-disk folder still toasts and closes without a prompt.

@@ -3,13 +3,17 @@
  * with a long-press prompt to copy it to the save folder. initView posts the address request, the
  * "location" from the reply is streamed into a path under FileUtil.ACCOUNT_SKYDISK, and the
  * progress bar advances. On success the placeholder is hidden, the image is shown and skyPath is
- * recorded for saving. A failure while parsing the address reply, resolving the local path or
- * downloading shows a toast and closes the screen. Leaving while isDown is true cancels the
- * transfer and deletes the partial file.
+ * recorded for saving. A failed address request, an unreadable address reply or a failed download
+ * asks whether to try again: retrying resets the progress bar and starts over from the address
+ * request, and declining closes the screen. A local path outside the cloud-disk folder shows a
+ * toast and closes the screen. Leaving while isDown is true cancels the transfer and deletes the
+ * partial file.
  */
 package com.evrerel.ercs.discover.skydisk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +64,10 @@
     private HttpUtils httpUtils;
     private HttpHandler<File> handler;
     private boolean isDown = false;
+    /**
+     * Prompt shown after a failed address request or download; null while none is open.
+     */
+    private AlertDialog retryDialog;
     private ImageView roundImageView;
     private SkyDisk skyDisk;
     private TextView long_click_for_save;
@@ -176,14 +184,17 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 MyLogger.getLogger().d("SkyDiskDownFileActivity:getDownLoadUrl:failure [" + i + "]" + s);
+                String message = "获取下载地址失败";
                 try {
                     JSONObject jsonObject = JSON.parseObject(s);
                     String error_description = jsonObject.getString("error_description");
-                    Toast.makeText(SkyDiskDownImageActivity.this, error_description, Toast.LENGTH_SHORT).show();
+                    if (error_description != null) {
+                        message = error_description;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(SkyDiskDownImageActivity.this, "获取下载地址失败", Toast.LENGTH_SHORT).show();
-                }
+                }
+                showRetryDialog(message);
             }
 
             @Override
@@ -196,11 +207,60 @@
                     downLoadFile(data.getString("location"));
                 } catch (Exception e) {
                     MyLogger.getLogger().e("SkyDiskDownFileActivity:getDownLoadUrl:JSON parsing failure" + e.toString());
-                    Toast.makeText(SkyDiskDownImageActivity.this, "获取下载地址失败", Toast.LENGTH_SHORT).show();
-                    finishActivity();
-                }
-            }
-        });
+                    // No transfer is running for this attempt, so leaving must not try to cancel one.
+                    isDown = false;
+                    showRetryDialog("获取下载地址失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * 下载失败时询问是否重试，重试从获取下载地址重新开始，关闭则退出
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        downloadbar.setProgress(0);
+                        getDownLoadUrl();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finishActivity();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryDialog = null;
+                        finishActivity();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 删除云盘目录内未下载完成的文件
+     */
+    private void deleteLocalFile() {
+        File file = getLocalFile();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -266,25 +326,29 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // A transfer that was already given up on reports nothing further, so one failure
+                // leads to one prompt.
+                if (!isDown) {
+                    return;
+                }
+                isDown = false;
                 //下载失败后删除文件
-                File file = getLocalFile();
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
-                Toast.makeText(SkyDiskDownImageActivity.this, "图片下载失败", Toast.LENGTH_SHORT).show();
-                isDown = false;
-                finishActivity();
+                deleteLocalFile();
+                showRetryDialog("图片下载失败");
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
-                // A total of zero is treated as a failure. Otherwise the 5% offset is added and
+                // A total of zero is treated as a failure: the transfer is cancelled first so it
+                // cannot keep writing while a retry starts. Otherwise the 5% offset is added and
                 // the result is capped. For example, 300 of 1000 bytes gives 30 + 5 = 35, and a
                 // finished transfer gives 105, which is clamped to 100.
                 if (total == 0) {
-                    onFailure(null, null);
+                    if (isDown) {
+                        handler.cancel();
+                        onFailure(null, null);
+                    }
                 } else {
                     int progress = (int) (current * 100 / total) + 5;
                     if (progress > 100) progress = 100;
@@ -311,16 +375,23 @@
         // A running transfer is cancelled and its partial file deleted before finishing. This is
         // because a leftover file would otherwise remain in the cloud-disk folder.
         if (isDown) {
+            // Cleared first so a failure reported by the cancelled transfer raises no prompt.
+            isDown = false;
             handler.cancel();
 
             //下载取消后删除文件
-            File file = getLocalFile();
-            if (file != null && file.exists()) {
-                file.delete();
-            }
-            finish();
-        } else {
-            finish();
-        }
+            deleteLocalFile();
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt left open would leak its window once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 }
